On the home-page banner, an Integer item always advertises an 8% rate and 60 days, and its button always leads to the same plan. The page hosting the banner cannot change any of this, so when terms move the banner shows stale figures until the adapter itself is rewritten.

Let the host supply the rate, the number of days and the plan type used for these items. Any value left out as null should fall back to today's. A host that supplies nothing must see no difference. New values may wait until a row is next bound.

The Integer branch of getView writes its figures as literals: setSpannableCustom gets "8" with "%", and "60" with "天". The button's listener then calls UIHelper.showOnePlanDetailActivity with a literal plan type. Nothing in that branch reads the rate, the duration or the destination from outside, so every Integer item advertises the same offer. The header comment says as much, and contrasts it with entity items, whose fields fill the row.

That is awkward for a figure that customers read as an offer. The rate and the duration are business terms, and the page that hosts the banner is the more likely place to learn that they have moved. With the literals buried in getView, the only way to correct the banner is to change the adapter. The need is therefore a way in for three values: rate, days and plan type. They belong together, because a new rate that still leads to the old plan's detail screen would be misleading.

I considered having the host replace the Integer item with a OnePlanEntity. That already takes a different path, but it asks the host to build a whole entity, with a back type, count and amount it may not have, merely to adjust two numbers. The header comment also lists the join count and button text among the things filled from an entity, so a half-filled one would probably show odd text. I also considered extra constructor arguments, but the values may well arrive after the adapter is built, and a setter suits that better while leaving the existing constructor alone.

So I add a public setPlaceholderPlan taking the plan type, the rate and the days, all as strings. Strings match what the branch already passes to setSpannableCustom, so no number formatting comes into it and "8" does not turn into something like "8.0". The rate is the percentage as it is meant to read, not a fraction, and the Javadoc has to say so plainly, because a caller who passes "0.08" would get a row claiming 0.08%.

Null needs a defined meaning, since a host may want to change only the rate. I treat a null rate or null days as a request for the built-in figure, held in two constants, and the fields start out at those constants. For the plan type, null is the starting value, and the listener falls through to the literal call that is there now. This also gives the host a way back: three nulls restore the present banner. An empty string is not null, so it is taken as given; I do not try to judge whether the text makes sense.

Timing matters for the button. If the listener read the field at click time, a row drawn with the old figures could open the newly configured plan as soon as the setter ran. I copy the field into a final local while the row is being bound, so that the figures on a row and the plan behind its button always come from the same moment. The listener then uses that local when it is not null and returns, and otherwise reaches the existing call.

The consequence is that the setter does not touch rows already bound. They pick up the new values the next time getView runs for them. I prefer to state that in the Javadoc rather than trigger a refresh from inside the setter: the host may be changing the data list as well and will probably want one refresh for both, and whether the base class offers a suitable call still has to be checked. A host that calls the setter before attaching the adapter need not think about it.

Take a host that never calls the setter. Under the present lines an Integer item passes "8" and "60" to setSpannableCustom, and a tap opens the literal plan type. Under the new lines placeholderRate is "8", placeholderDays is "60" and the local plan type is null, so the same strings go to the same calls and the tap ends in the same place.

Now take a host that calls setPlaceholderPlan("季度", "8.5", "90") before the first bind. Today there is no such call and the row can only say 8% and 60天. With the change the branch passes "8.5" with "%" and "90" with "天", at the same text sizes, and a tap opens the detail screen for "季度". If the host passes null, "8.5" and null instead, the rate becomes 8.5 while the days stay at "60" and the tap goes to the built-in plan.

A test should pin down the untouched default first, then a full set of values, then a call with only the rate, and finally three nulls after a full set, which must return to the defaults. One more case is worth having: bind a row, call the setter, and tap without binding again, expecting the plan the row was bound with. The header comment also needs correcting, since it describes the Integer content as fixed, and so does the comment in the listener that speaks only of a fixed plan type.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page plan banner pages for a ViewFlowAdapter whose items are either Integer
  * values or OnePlanEntity objects. getView reuses a tagged ViewHolder when it can, then picks the
- * branch by the item's runtime type. An Integer gets fixed content with an 8% rate, 60 days and a
- * detail link for one set plan type. An entity has its rate, cycle, back type text, join count and
+ * branch by the item's runtime type. An Integer is a placeholder: it shows an 8% rate, 60 days and
+ * a detail link for one set plan type, unless setPlaceholderPlan has supplied other values. An
+ * entity has its rate, cycle, back type text, join count and
  * join-button text filled from its fields. Items of any other type leave the row as inflated or as
  * last used.
  */
@@ -37,6 +38,15 @@
     private Resources resources;
     private Typeface tf;
 
+    // Figures an Integer item shows when the host has not supplied its own.
+    private static final String DEFAULT_PLACEHOLDER_RATE = "8";
+    private static final String DEFAULT_PLACEHOLDER_DAYS = "60";
+
+    // Null means the button of an Integer item opens the built-in plan type.
+    private String placeholderPlanType;
+    private String placeholderRate = DEFAULT_PLACEHOLDER_RATE;
+    private String placeholderDays = DEFAULT_PLACEHOLDER_DAYS;
+
     /**
      * The data list goes to ViewFlowAdapter; resources is kept for the colour lookups in getView.
      */
@@ -45,6 +55,21 @@
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         resources = context.getResources();
+    }
+
+    /**
+     * Sets what Integer items advertise and which plan their button opens. A null argument puts
+     * the built-in value back for that part. Rows that are already bound keep their content and
+     * their link until getView runs for them again.
+     *
+     * @param planType plan type whose detail screen the button opens
+     * @param rate     rate in percent as it should read, e.g. "8.5" for 8.5%, not a fraction
+     * @param days     duration in days, e.g. "90"
+     */
+    public void setPlaceholderPlan(String planType, String rate, String days) {
+        placeholderPlanType = planType;
+        placeholderRate = rate == null ? DEFAULT_PLACEHOLDER_RATE : rate;
+        placeholderDays = days == null ? DEFAULT_PLACEHOLDER_DAYS : days;
     }
 
 
@@ -80,13 +105,20 @@
             holder.onePlanBGLL.setBackgroundResource(0);
             holder.bearingTypeTV.setBackgroundResource(0);
             holder.onePlanJoinInBT.setTextColor(resources.getColor(android.R.color.white));
-            holder.investPercentConversionTV.setText(StringUtils.setSpannableCustom("8", "%", 24, 14));
-            holder.investDurationTV.setText(StringUtils.setSpannableCustom("60", "天", 24, 12));
+            // Taken at bind time so the button opens the plan that belongs to the figures shown,
+            // even if setPlaceholderPlan is called before the row is bound again.
+            final String planType = placeholderPlanType;
+            holder.investPercentConversionTV.setText(StringUtils.setSpannableCustom(placeholderRate, "%", 24, 14));
+            holder.investDurationTV.setText(StringUtils.setSpannableCustom(placeholderDays, "天", 24, 12));
             holder.onePlanJoinInBT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click opens the detail screen for a fixed plan type rather than one read
-                    // from the item.
+                    // The item carries no plan type, so the click opens the one supplied by the
+                    // host, or a fixed plan type when there is none.
+                    if (planType != null) {
+                        UIHelper.showOnePlanDetailActivity(mContext, planType);
+                        return;
+                    }
                     UIHelper.showOnePlanDetailActivity(mContext,"月月宝");
                 }
             });
